The cache-miss path of loadColorStateList opens an XML parser for every color state list it inflates and never closes it. That happens on success and on failure alike, so each miss leaves the parser open until it happens to be collected. The miss path is also one long nested block inside an already awkward method. Split the resolve-and-inflate step out of the cache handling and release the parser on every path. Cache hits, the framework fallback for color literals and failed inflations, and the logged warning should all behave exactly as they do now.

Today loadColorStateList does three jobs in one method body. It looks the list up in the shared cache inside a labelled block with a break, resolves and inflates the resource on a miss, and stores the inflated result under ColorStateListCache.lock. The inflation step asks resources.getXml(resId) for an XmlResourceParser and hands it to ColorStateListInflaterCompat.createFromXml inside a try whose catch only logs. Nothing ever calls close on that parser, neither after a successful inflation nor after the catch.

That is the real weakness. XmlResourceParser is closeable because it holds parser state taken from the compiled resource table, probably native state. Leaving it open means every miss keeps that state alive until garbage collection gets to it. Misses are not rare here. Every first request for a resource id under a new resources and theme key is one. So is every stale entry that the lookup removes after a configuration or theme change, for example when the device rotates. Over a session that adds up to many parsers left open.

The second problem is structural and makes the first one easy to miss. The inflation code sits inside the result == null branch together with the thread-local TypedValue handling, the type check and the second synchronized block. The variable inflated is declared at the top of the method and set to null inside the first synchronized block, only so the miss path can assign it later. Fitting a finally clause into that nesting would push the method further out of shape. So I want the inflation to be its own private static helper that takes resources, resId and theme and returns either an inflated list or null.

In the helper, the null return means "leave this to the framework", which is what a null inflated means in the caller today. The helper first gets the per-thread TypedValue from ColorStateListCache.tempValue and creates it if it is missing, exactly as now. It calls getValue with resolveRefs set to true and reads the type. For a color literal it returns null at once. The condition is the negation of the present one: the old branch inflates when type < TYPE_FIRST_COLOR_INT or type > TYPE_LAST_COLOR_INT, so the new early return fires when type >= TYPE_FIRST_COLOR_INT and type <= TYPE_LAST_COLOR_INT. Otherwise it opens the parser and returns the result of createFromXml in a try. The catch logs the same tag and message as today and returns null, and a finally calls xml.close().

With the parser closed in one finally block, the release happens whether createFromXml returns normally or throws. A helper with early returns is also easier to read than threading a variable through nested ifs. I considered simply adding a finally to the existing try in place, which would fix the leak with fewer changes. But the declaration-then-assign dance for inflated would stay. The variable would keep its odd lifetime across the cache block, so the extraction is worth it.

Only the inflation step becomes a helper. The lookup and the store under the lock stay where they are, with their comments. Their behaviour is not in question, and moving them adds risk without helping with the parser. Once the helper exists, the top-level declaration of inflated and the inflated = null line inside the first synchronized block have no purpose. The miss path declares inflated locally from the helper's return value, and the Java definite-assignment rules are satisfied because it is only read after that assignment.

Take a resource id that resolves to a plain color. Under the present code the type check fails, getXml is never called, inflated stays null and the else branch returns resources.getColorStateList(resId, theme). Under the new code the helper returns null before touching getXml, and the caller takes the same else branch. Nothing is opened, so there is nothing to close, and nothing is cached, as before.

Now take an XML selector whose value probably resolves to a file path string, so its type lies outside the color range. Today getXml opens a parser, createFromXml inflates with the theme, the list is stored with append under the lock and returned, and the parser stays open. With the change the same list is inflated, stored and returned, and the finally has already closed the parser by the time the helper returns. If the XML is malformed, today the warning is logged, inflated stays null, the framework fallback runs and the parser again stays open. Afterwards the same warning is logged, the same fallback runs and the parser is closed.

There are edge cases. Exceptions from resources.getValue and resources.getXml themselves, such as a missing resource id, were thrown outside the try before and are still thrown outside it. A caller that gets a NotFoundException today still gets one. If getXml throws, no parser exists, and the try is never entered, so close is not reached on a null reference. The theme may be null, since the lookup explicitly handles theme == null. So the helper's theme parameter is marked @Nullable, and the createFromXml call receives it unchanged. That annotation needs androidx.annotation.Nullable to be imported next to the NonNull import that is already there. The helper's return type gets the same annotation.

Callers notice nothing except that parsers are released. loadDrawable is untouched, so the three drawable call sites in the program keep delegating exactly as before. loadColorStateList keeps its signature, returns the same instances for hits, stores the same entries built from key.resources.getConfiguration() and the theme, and uses the same log text. The header comment of the class says the method inflates XML with the theme and then caches the result. I extend that sentence so it states that the inflation is a separate step which always closes the parser, and the comments that move into the helper stay accurate there.

A test should pin down four things. First, on a successful inflation the parser handed to createFromXml is closed before loadColorStateList returns. Second, when createFromXml throws, the parser is still closed, the warning is logged and the framework's getColorStateList supplies the result. Third, a color literal never causes getXml to be called. Fourth, a second call with the same context and id returns the cached instance without opening a parser at all, which shows the hit path is unchanged.

@@ -2,8 +2,9 @@
  * Loads theme-aware resources for a Context. loadColorStateList checks a shared cache keyed by
  * resources and theme, with one SparseArray of entries per key indexed by resource id. It reads
  * the cache under ColorStateListCache.lock. On a miss or a stale entry it resolves the resource
- * and inflates XML with the theme, then caches the result under the lock again. Color literals and
- * failed inflations go to the framework's getColorStateList. loadDrawable only delegates.
+ * and inflates XML with the theme in a separate step that always closes the parser, then caches
+ * the result under the lock again. Color literals and failed inflations go to the framework's
+ * getColorStateList. loadDrawable only delegates.
  */
 package ui.resources;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.b1_2;
 import androidx.core.content.res.ColorStateListInflaterCompat;
 
@@ -33,7 +35,6 @@
         // storing a newly inflated list.
         ColorStateListCache.Key key = new ColorStateListCache.Key(resources, theme);
         Object cacheLock = ColorStateListCache.lock;
-        ColorStateList inflated;
         ColorStateList result;
         // Reuse a cached list only if it was built for the same configuration and theme
         cacheLookup:
@@ -42,7 +43,6 @@
             // null assignment after the block.
             synchronized (cacheLock) {
                 SparseArray<ColorStateListCache.Entry> entries = ColorStateListCache.cache.get(key);
-                inflated = null;
                 if (entries != null && entries.size() > 0) {
                     ColorStateListCache.Entry entry = entries.get(resId);
                     if (entry != null) {
@@ -60,27 +60,8 @@
             }
         }
         if (result == null) {
-            ThreadLocal<TypedValue> tempValueHolder = ColorStateListCache.tempValue;
-            // One TypedValue is kept per thread and reused, so misses do not allocate and threads
-            // never share it.
-            TypedValue value = tempValueHolder.get();
-            if (value == null) {
-                value = new TypedValue();
-                tempValueHolder.set(value);
-            }
-            // With resolveRefs set to true, references are followed to the final value before its
-            // type is checked.
-            resources.getValue(resId, value, true);
-            int type = value.type;
-            // Color literals are left to the framework; anything else is inflated from XML
-            if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
-                XmlResourceParser xml = resources.getXml(resId);
-                try {
-                    inflated = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
-                } catch (Exception e) {
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                }
-            }
+            // A null list means a color literal or a failed inflation, both left to the framework.
+            ColorStateList inflated = inflateColorStateList(resources, resId, theme);
             if (inflated != null) {
                 // The lock is taken again and the map read again, because another thread may have
                 // added entries since the first synchronized block.
@@ -105,6 +86,40 @@
         return result;
     }
 
+    // Resolves resId and inflates it with the theme. Returns null for color literals and for XML
+    // that fails to inflate, so the caller can leave those to the framework.
+    @Nullable
+    private static ColorStateList inflateColorStateList(@NonNull Resources resources, int resId,
+            @Nullable Resources.Theme theme) {
+        ThreadLocal<TypedValue> tempValueHolder = ColorStateListCache.tempValue;
+        // One TypedValue is kept per thread and reused, so misses do not allocate and threads
+        // never share it.
+        TypedValue value = tempValueHolder.get();
+        if (value == null) {
+            value = new TypedValue();
+            tempValueHolder.set(value);
+        }
+        // With resolveRefs set to true, references are followed to the final value before its
+        // type is checked.
+        resources.getValue(resId, value, true);
+        int type = value.type;
+        // Color literals are left to the framework; anything else is inflated from XML
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        XmlResourceParser xml = resources.getXml(resId);
+        try {
+            return ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
+        } catch (Exception e) {
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        } finally {
+            // The parser is closed on every path, so what it holds is released at once instead of
+            // whenever it is collected.
+            xml.close();
+        }
+    }
+
     public static Drawable loadDrawable(@NonNull Context context, int resId) {
         // No caching or theme handling happens in this class for drawables; the call is passed on
         // as is.
